A session value built from a plain string can hold characters that XML 1.0 forbids, such as most control characters or half of a surrogate pair. The string goes into a text node as it stands, so the value is an XML fragment that cannot be written out as well-formed XML and read back. A single stray character in a setting can therefore spoil the document the value is put into.

Such strings should still be accepted, with each forbidden character showing up as U+FFFD, the Unicode replacement character. Strings made only of allowed characters must keep their text exactly, including tabs, line breaks and supplementary characters.

Both string constructors end up in `createNodeListFrom`, which makes a fresh document, hangs a `dummy-root` element in it and puts the whole string into one text node with `document.createTextNode(string)`. The child nodes of that root are what the value wraps. Markup characters are no concern here, because a text node holds them as text and a serializer escapes them. What is not covered is the set of characters that XML 1.0 does not allow at all, not even as a character reference.

`createTextNode` does not help with that. The DOM method declares no exception for bad content, and the usual implementation stores whatever it is given. So the in-memory tree looks healthy and trouble only starts when somebody serializes it: depending on the serializer, a forbidden character is either refused or written in a form that a parser then rejects. That failure lies far from the place where the string came in, and it hits the whole surrounding document, not just one value.

This matters for how the class is used. `SetSession` builds values straight from a string, with a flag for persistent settings, and `AbstractRaldaNor` appends a value to a session node. That session is probably stored as XML and parsed again later, though I would still check it. The constructors taking a `NodeList` are a different case: their nodes normally come from a parser, which has already refused such characters, so I leave that path alone. The conversion from string to node is where the gap is, and it belongs there.

I consider three ways of treating a forbidden character. Throwing an exception would break callers that pass such strings today and get a value back, and a stray control character is a poor reason to lose a setting. Dropping it silently would glue the neighbouring text together, so that a vertical tab between two words makes them one word. Replacing it with U+FFFD keeps the rest of the text in place and leaves a visible sign that something could not be represented, which is the usual Unicode convention. I take the last.

The check has to work on code points, not on single `char` values. Looking at `char` values one at a time would take both halves of a valid surrogate pair for illegal and ruin every emoji stored as such a pair. With `codePointAt`, a proper pair arrives as one value of 0x10000 or more and is kept, while a lone half arrives as a value between 0xD800 and 0xDFFF and is replaced. The allowed set is the `Char` production of XML 1.0: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. That leaves out 0xFFFE and 0xFFFF as well, and U+FFFD itself is inside it, so treating a string twice changes nothing further.

Take the three-character string made of `a`, the control character 0x1 and `b`. Under the present lines the text node holds exactly those three characters, and no XML 1.0 document can carry the middle one. Under the new lines the node holds `a`, U+FFFD and `b`, still three characters and all legal. For `a`, a tab and `b`, the node text is the same before and after.

One consequence is that two strings differing only in which forbidden character they contain now produce the same node text, so their values probably compare equal. I accept that, since the difference could not survive in XML anyway. The constructor signatures do not move, so the `SessionValue::new` reference in `User` resolves as before, and `serialVersionUID` keeps its number because no instance field changes. The Javadoc of both string constructors should state the replacement, as a caller can notice it.

A test should append a value to an element and look at the element's text content. It should pin down the 0x1 case, a lone high surrogate, a lone low surrogate, 0xFFFE, an intact supplementary character, and a string with tab, line feed and carriage return that stays unchanged. A round trip through a serializer and a parser with the 0x1 string would cover the actual purpose.

@@ -18,6 +18,9 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -7085622999149652429L;
 
+    /** Stands in for each character that XML 1.0 does not allow. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     /** The node list wrapper. */
     private final NodeListWrapper nodeListWrapper;
 
@@ -25,7 +28,8 @@
      * Instantiates a new session value.
      *
      * @param string
-     *            the string
+     *            the string, in which each character that XML 1.0 does not
+     *            allow is replaced by U+FFFD
      */
     public SessionValue(final String string) {
         this(string, Utils.locate(DocParser.class));
@@ -35,7 +39,8 @@
      * Instantiates a new session value.
      *
      * @param string
-     *            the string
+     *            the string, in which each character that XML 1.0 does not
+     *            allow is replaced by U+FFFD
      * @param parser
      *            the parser
      */
@@ -61,8 +66,44 @@
         final Document document = parser.newDocument();
         final Element root = document.createElement("dummy-root");
         document.appendChild(root);
-        root.appendChild(document.createTextNode(string));
+        root.appendChild(document.createTextNode(replaceIllegal(string)));
         return root.getChildNodes();
+    }
+
+    /**
+     * Replaces the characters that XML 1.0 does not allow.
+     *
+     * @param string
+     *            the string
+     * @return the string with only legal characters
+     */
+    private static String replaceIllegal(final String string) {
+        final StringBuilder result = new StringBuilder(string.length());
+        int index = 0;
+        while (index < string.length()) {
+            final int codePoint = string.codePointAt(index);
+            if (isLegal(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks a code point against the Char production of XML 1.0.
+     *
+     * @param codePoint
+     *            the code point
+     * @return true, if it may occur in a document
+     */
+    private static boolean isLegal(final int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
